On the image selector screen, Share looks available even when no image is chosen, and tapping it then silently does nothing. Share should only be available while an image is selected, and should follow the selection as it changes, so users can tell they must pick one first.

When the share item is clicked, `onOptionsItemSelected` reads `existingImageSelection` and returns true if it is null. The click is consumed, nothing is shared, and the user gets no explanation. Nothing in `setSelectedImage` touches the menu either: it stores the UUID and resubmits the grid items, so the share item cannot reflect whether there is anything to share.

I want the item's enabled state to come from `existingImageSelection` in `onPrepareOptionsMenu`, with `setSelectedImage` asking for the menu to be prepared again after it stores the new value. Setting the state only when the item is created would not be enough, because the selection changes later. Keeping a reference to the `MenuItem` would be fragile, since the menu can be rebuilt. A message on an empty click would explain the problem only after the tap. I prefer disabling to hiding, because the action stays discoverable and the bar does not shift when an image is picked.

With `existingImageSelection` at null, a Share click today reaches the early return and has no effect; with the change, the item has `isEnabled` false. After `setSelectedImage("A")`, the item becomes enabled and a click shares "A" as it does now. A later `setSelectedImage(null)` disables it again. `MediaClickListener` and `ShareImageListObserver` both go through `setSelectedImage`, so taps and selections made by the observer are covered without changing them. A selection restored on recreation is probably in place before the menu is first prepared, and any later call to `setSelectedImage` refreshes the state anyway.

Menu invalidation may not take effect immediately, so I keep the null check in the click handler as a fallback and reword its comment accordingly. The home item is unaffected, because only `menuItemId` is looked up. A test should pin down that Share is disabled with no selection, enabled after a non-null UUID, and disabled again after null.

@@ -139,12 +139,13 @@
     fun getImageView(): ImageView = mBinding.tag as ImageView
 
     /**
-     * Rebuilds the grid so the selection marks move. For a non-null UUID, it then looks the media
-     * up in a fresh build and loads it into the top image; a null UUID clears the marks but leaves
-     * the top image as it was.
+     * Rebuilds the grid so the selection marks move, and refreshes the menu so the share item
+     * follows the selection. For a non-null UUID, it then looks the media up in a fresh build and
+     * loads it into the top image; a null UUID clears the marks but leaves the top image as it was.
      */
     fun setSelectedImage(selectedImageUUID: String?) {
         existingImageSelection = selectedImageUUID
+        invalidateOptionsMenu()
         submitItems(buildMediaItems(getViewModel().currentState().data))
 
         if (selectedImageUUID != null) {
@@ -295,11 +296,20 @@
         return true
     }
 
+    /**
+     * Enables the share item only while an image is selected.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(menuItemId)?.isEnabled = existingImageSelection != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> onBackPressed()
             menuItemId -> {
-                // With nothing selected, Share does nothing but still consumes the click.
+                // Share is disabled with nothing selected; a click that still arrives before the
+                // menu is refreshed is consumed without sharing.
                 val shareImageUuid = existingImageSelection
                     ?: return true
                 PelsaLinShareHelper.shareMedia(
